The device info packet can report the wrong app version code. On Android 9 (API 28) and later, an app's full version code can include a major part. The packet only reports the lower 32-bit part, so two different builds can show the same code to the viewer. The viewer should get the full version code on newer devices. Older devices should keep reporting exactly what they report today.

When a DeviceInfoSender is built, it reads the version code once through getAppVersionCode. That method asks the PackageManager for this package's PackageInfo and returns String.valueOf(versionCode). The result is stored in appVersionCode and goes into every DEVICE_INFO packet under the "appVersionCode" key. The problem is the versionCode field itself. Since API 28 the platform treats the version code as a long, built from versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits. The int field keeps only the lower half. If an app sets a major part, the packet reports a smaller, misleading number, and builds that differ only in their major part look the same to the viewer.

The fix is to read PackageInfo.getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and to keep reading versionCode below that. The file already imports Build and already uses SDK_INT for the osVersion field, so the version check fits its style. I considered always combining versionCodeMajor and versionCode by hand. That still needs an API check, because versionCodeMajor does not exist before API 28, and it duplicates work the platform already does. Holding the PackageInfo in a local also avoids calling getPackageInfo twice. That local needs an import of android.content.pm.PackageInfo, which is the only other place that changes.

The value is still a decimal string and the key name is unchanged, so the packet shape the viewer depends on stays the same. For an app with no major part, getLongVersionCode returns the same number as versionCode, so the viewer sees no change in the common case. The NameNotFoundException branch still returns null, so the existing javadoc stays true: the key is still dropped when the lookup fails. The long has no sign problem, because versionCode must be positive and the major part fills the high bits.

Two examples. For an app with versionCodeMajor 1 and versionCode 5 on an API 30 device, the current lines send "5". The new lines send "4294967301", which is (1 << 32) | 5. For an app with only versionCode 42, both the current and new lines send "42" on any API level. On an API 26 device, the new lines still read versionCode and give the same string as today.

A test should stub PackageInfo with a major part on an API 28+ configuration and check that the packet's appVersionCode holds the full long value. A second case should check that an API 27 configuration still reports the int versionCode. A third should check that a failed lookup still produces a packet without the appVersionCode key.

@@ -6,6 +6,7 @@
 package is.leap.android.creator.managers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -36,7 +37,13 @@
      */
     private static String getAppVersionCode(Context context) {
         try {
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From API 28 the version code is a long made of versionCodeMajor and versionCode;
+                // the int versionCode field only holds the lower 32 bits.
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
